Parsing of the five-day forecast is all-or-nothing. One missing or oddly shaped piece of the response stops the rest from being read. That piece might be a missing headline, an AirAndPollen list with fewer than six entries, a Day or Night block without Rain, Snow, Ice or Wind, or fewer forecast days than the app reserves. When it happens, that day and every later day are left with stale values. Pollen categories are also matched purely by their position in the list. Each day, and each part of a day, should be filled from whatever the response does contain.

Today `getWeatherFiveDayData` parses the whole response inside one try block that catches `JSONException`. It reads the headline, then the `DailyForecasts` array, and only then sets the future text. The loop runs `i` from 0 to `weatherData.serviceWeathers.length`. For each day it builds every sub-object first: Sun, Moon, Temperature with Maximum and Minimum, RealFeelTemperature with its two values, and all six `AirAndPollen` entries at fixed indices 0 to 5. Only after all of that does it start calling setters on the `ServiceWeather`. So any exception in the building phase leaves that day untouched, jumps out of the loop, and leaves every later day untouched as well.

Several ordinary variations in the response trigger this. If the array holds fewer days than `serviceWeathers` has slots, `jaDailyForecasts.get(i)` throws at the first missing index. The earlier days are fine in that case, but it is still a failure path rather than a normal end. If a day's `AirAndPollen` has five entries, `get(5)` throws before any setter for that day runs. That loses sun and moon times, temperatures, hours of sun, and both half-day details, for that day and all following days. A missing `HoursOfSun` key is a smaller version of the same thing. `getDouble` throws after the temperatures are set, so pollen and the Day and Night details are skipped for that day and the loop ends.

The positional pollen lookup has a quieter flaw. `joAQI` is simply entry 0 and `joUVIndex` entry 5. If the service ever returns the list in another order, the categories are shuffled silently with no error at all. The entries very probably carry a `Name` label next to `Category`, so matching on that label is the reliable way to assign them.

`setDayOrNightInfor` has its own version of the problem. Rain, Snow and Ice are read with `optString`, which signals they are meant to be optional. Each result then goes straight into `new JSONObject(...)`. When the key is absent, `optString` returns an empty string and the constructor throws. The throw happens before the first setter, so the whole half-day gets nothing: no icon, no phrases, no probabilities. Wind, with its Speed and Direction, is read with `getString` and is strictly required in the same way. The Day and Night halves do at least have separate try blocks, so a failure in Day does not stop Night.

There is also an ordering oddity. The check `weatherData.serviceWeathers!=null` sits inside the loop, but the loop header has already read `.length`. A null array therefore causes a `NullPointerException`, which the `JSONException` catch does not handle. The inner check can never be reached with a null array.

My plan is to keep the outer try only for what is truly fatal: the text not being JSON, or `DailyForecasts` being absent. Everything below that gets its own small failure boundary. The headline is read with `optJSONObject`, and the future text is set only when `Text` is present, so a missing headline no longer costs the forecast. The null check on `serviceWeathers` moves before the loop and returns with the existing log message. The loop runs to the smaller of the slot count and the array length. A day that is not an object, or a null `ServiceWeather` slot, is logged and skipped with `continue` instead of ending the loop.

Within a day I split the work into independent parts. Sun, Moon, the plain temperatures, the real-feel temperatures and `HoursOfSun` each sit in their own try and catch. The Day and Night calls stay as they are. Each part still uses the same strict getters as before (`getString("EpochRise")`, `getInt("Value")`, `getDouble("HoursOfSun")`). So when a part is complete, the values stored are exactly what is stored now, including `getDegreeTemperature` applied to the integer value. When a part is broken, only that part is skipped.

I considered switching those fields to `optString` and `optInt` across the board. That would write empty strings, zeros or NaN into the model whenever a key is missing, overwriting whatever the previous update left. Today a missing key means the value is not touched. Keeping the strict getters inside narrow try blocks preserves that meaning: a missing value leaves the old one in place rather than becoming a made-up default.

For pollen I iterate over the whole array and dispatch on `Name` to the existing `livingData` setters. The recognised names are AirQuality, Grass, Mold, Ragweed, Tree and UVIndex, matching the variables the old code used. Entries without a `Category` are skipped. Entries without a name fall back to the old fixed order through a small class-level array, so a response shaped the way the current code assumes still maps exactly as it does today. `TextUtils.isEmpty` is already imported and used in the file, so the fallback check needs nothing new.

In `setDayOrNightInfor` I keep the two branches and their strict reading of the icon, phrases and probabilities. Wind, Speed, Direction, Rain, Snow and Ice become `optJSONObject` lookups. Speed and Direction are only looked up when Wind exists. Each of their setters is guarded by a non-null check, so an absent section simply leaves its value alone. When the section is present, the same `optDouble("Value")`, `optInt("Degrees")` and `optString` calls are made as now, so the values are unchanged. The unused `i` and `weatherData` parameters stay, since the signature is not the point here.

Here is a first example. Take a response where day 0 has an `AirAndPollen` list of five entries with UVIndex missing. Today the index-5 lookup throws while day 0 is being built, and all five `ServiceWeather` slots keep their old data. Under the new code, day 0 gets sun and moon times, temperatures, hours of sun, five pollen categories and both half-day details. Its UV index keeps its previous value, and days 1 to 4 are parsed normally.

A second example is a Day block with no `Rain` key. Today `new JSONObject("")` throws, so `dayDetailInfor` receives neither the icon, the IconPhrase, the LongPhrase nor any probability. Under the new code all of those are set, along with wind, snow and ice, and only the rain value is left as it was.

Callers are unaffected in shape. `UpdateHandler` calls `getWeatherFiveDayData(updateData, jsonString)` with the same arguments and still gets a filled `WeatherData`. The public `getDegreeTemperature` and the other parsing methods are unchanged. Two behaviours shift on purpose. The future text is now set even when `DailyForecasts` turns out to be missing. A null `serviceWeathers` is now logged and returned from instead of throwing an uncaught exception.

A test should use a response with three forecast days against five slots and check that slots 3 and 4 are untouched. It should cover a missing headline, and a pollen array whose entries are reordered by name. A second pollen array without `Name` fields should map exactly as the fixed order does. It should also cover a Day block without Rain and without Wind, and check that the icon and probabilities are still set.

@@ -14,6 +14,11 @@
 import org.json.JSONObject;
 
 public class JsonTools {
+
+	//AirAndPollen数组中各项的默认顺序，仅在条目缺少Name字段时使用
+    private static final String[] AIR_AND_POLLEN_ORDER = {
+    	"AirQuality", "Grass", "Mold", "Ragweed", "Tree", "UVIndex"
+    };
 
     public City[] getCityArrays(String cityJson) {
         City[] cityArray = null;
@@ -108,81 +113,126 @@
     public void getWeatherFiveDayData(WeatherData weatherData, String json) {
 		try {
 			JSONObject joWeather = new JSONObject(json);
-			JSONObject joHeadline = new JSONObject(joWeather.getString("Headline"));
-			JSONArray jaDailyForecasts = new JSONArray(joWeather.getString("DailyForecasts"));
-			weatherData.setFutureText(joHeadline.getString("Text"));
-			JSONObject joT;
-			JSONObject joSun,joMoon,joTemperature,joMaximum,joMinimum,joRealFeelTemperature,joRealFeelMaximum,joRealFeelMinimum;//json对象
-			JSONArray jaAirAndPollen;
-			JSONObject joAQI,joGress,joMold,joRagWeed,joTree,joUVIndex;
-			for (int i = 0; i < weatherData.serviceWeathers.length; i++) {
-			    joT = new JSONObject(jaDailyForecasts.get(i).toString());
-			    joSun = new JSONObject(joT.getString("Sun"));
-				joMoon = new JSONObject(joT.getString("Moon"));
-				joTemperature = new JSONObject(joT.getString("Temperature"));
-				
-				joMaximum = new JSONObject(joTemperature.getString("Maximum"));
-				joMinimum = new JSONObject(joTemperature.getString("Minimum"));
-				joRealFeelTemperature = new JSONObject(joT.getString("RealFeelTemperature"));
-				joRealFeelMaximum = new JSONObject(joRealFeelTemperature.getString("Maximum"));
-				joRealFeelMinimum = new JSONObject(joRealFeelTemperature.getString("Minimum"));
-				jaAirAndPollen = new JSONArray(joT.get("AirAndPollen").toString());
-				joAQI = new JSONObject(jaAirAndPollen.get(0).toString());
-				joGress = new JSONObject(jaAirAndPollen.get(1).toString());
-				joMold = new JSONObject(jaAirAndPollen.get(2).toString());
-				joRagWeed = new JSONObject(jaAirAndPollen.get(3).toString());
-				joTree = new JSONObject(jaAirAndPollen.get(4).toString());
-				joUVIndex = new JSONObject(jaAirAndPollen.get(5).toString());
-				if(weatherData.serviceWeathers!=null){
-					ServiceWeather serviceWeather = weatherData.serviceWeathers[i];
-					if(serviceWeather!=null){
-						serviceWeather.setSunRiseTime(joSun.getString("EpochRise"));
-						serviceWeather.setSunSetTime(joSun.getString("EpochSet"));
-						
-						serviceWeather.setMoonRiseTime(joMoon.getString("EpochRise"));
-						serviceWeather.setMoonSetTime(joMoon.getString("EpochSet"));
-						serviceWeather.setMaxTemp(getDegreeTemperature(joMaximum.getInt("Value")));
-						serviceWeather.setMinTemp(getDegreeTemperature(joMinimum.getInt("Value")));
-						serviceWeather.setMaxRelFeelTemp(getDegreeTemperature(joRealFeelMaximum.getInt("Value")));
-						serviceWeather.setMinRelFeelTemp(getDegreeTemperature(joRealFeelMinimum.getInt("Value")));
-						
-						serviceWeather.setHoursOfSun(joT.getDouble("HoursOfSun"));
-						
-						
-						serviceWeather.livingData.setAirQuality(joAQI.getString("Category"));
-						serviceWeather.livingData.setGress(joGress.getString("Category"));
-						serviceWeather.livingData.setMold(joMold.getString("Category"));
-						serviceWeather.livingData.setRagweed(joRagWeed.getString("Category"));
-						serviceWeather.livingData.setTree(joTree.getString("Category"));
-						serviceWeather.livingData.setUVIndex(joUVIndex.getString("Category"));
-						//当天白天、晚上天气详情
-						setDayOrNightInfor("Day", i, weatherData, joT, serviceWeather);
-						setDayOrNightInfor("Night", i, weatherData, joT, serviceWeather);
-					}else{
-						Log.e("", "serviceWeather null");
-					}
-				}else{
-					Log.e("", "serviceWeathers null");
-				}
-				
+			//Headline缺失时不影响逐日预报的解析
+			JSONObject joHeadline = joWeather.optJSONObject("Headline");
+			if (joHeadline != null && joHeadline.has("Text")) {
+				weatherData.setFutureText(joHeadline.getString("Text"));
+			}
+			JSONArray jaDailyForecasts = joWeather.getJSONArray("DailyForecasts");
+			if (weatherData.serviceWeathers == null) {
+				Log.e("", "serviceWeathers null");
+				return;
+			}
+			//接口返回的天数可能少于本地预留的天数，只解析实际返回的天数
+			int dayCount = Math.min(weatherData.serviceWeathers.length, jaDailyForecasts.length());
+			for (int i = 0; i < dayCount; i++) {
+				ServiceWeather serviceWeather = weatherData.serviceWeathers[i];
+				if (serviceWeather == null) {
+					Log.e("", "serviceWeather null");
+					continue;
+				}
+				JSONObject joT = jaDailyForecasts.optJSONObject(i);
+				if (joT == null) {
+					Log.e("", "DailyForecasts item " + i + " is not an object");
+					continue;
+				}
+				//每一部分单独解析，某一部分缺失或格式异常时不影响其余部分和后面的天数
+				setSunAndMoon(joT, serviceWeather);
+				setTemperatures(joT, serviceWeather);
+				try {
+					serviceWeather.setHoursOfSun(joT.getDouble("HoursOfSun"));
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+				setAirAndPollen(joT, serviceWeather);
+				//当天白天、晚上天气详情
+				setDayOrNightInfor("Day", i, weatherData, joT, serviceWeather);
+				setDayOrNightInfor("Night", i, weatherData, joT, serviceWeather);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 	}
     
+    private void setSunAndMoon(JSONObject joT, ServiceWeather serviceWeather) {
+    	try {
+    		JSONObject joSun = joT.getJSONObject("Sun");
+    		serviceWeather.setSunRiseTime(joSun.getString("EpochRise"));
+    		serviceWeather.setSunSetTime(joSun.getString("EpochSet"));
+    	} catch (JSONException e) {
+    		e.printStackTrace();
+    	}
+    	try {
+    		JSONObject joMoon = joT.getJSONObject("Moon");
+    		serviceWeather.setMoonRiseTime(joMoon.getString("EpochRise"));
+    		serviceWeather.setMoonSetTime(joMoon.getString("EpochSet"));
+    	} catch (JSONException e) {
+    		e.printStackTrace();
+    	}
+    }
+
+    private void setTemperatures(JSONObject joT, ServiceWeather serviceWeather) {
+    	try {
+    		JSONObject joTemperature = joT.getJSONObject("Temperature");
+    		serviceWeather.setMaxTemp(getDegreeTemperature(joTemperature.getJSONObject("Maximum").getInt("Value")));
+    		serviceWeather.setMinTemp(getDegreeTemperature(joTemperature.getJSONObject("Minimum").getInt("Value")));
+    	} catch (JSONException e) {
+    		e.printStackTrace();
+    	}
+    	try {
+    		JSONObject joRealFeelTemperature = joT.getJSONObject("RealFeelTemperature");
+    		serviceWeather.setMaxRelFeelTemp(getDegreeTemperature(joRealFeelTemperature.getJSONObject("Maximum").getInt("Value")));
+    		serviceWeather.setMinRelFeelTemp(getDegreeTemperature(joRealFeelTemperature.getJSONObject("Minimum").getInt("Value")));
+    	} catch (JSONException e) {
+    		e.printStackTrace();
+    	}
+    }
+
+    private void setAirAndPollen(JSONObject joT, ServiceWeather serviceWeather) {
+    	JSONArray jaAirAndPollen = joT.optJSONArray("AirAndPollen");
+    	if (jaAirAndPollen == null) {
+    		return;
+    	}
+    	for (int j = 0; j < jaAirAndPollen.length(); j++) {
+    		JSONObject joItem = jaAirAndPollen.optJSONObject(j);
+    		if (joItem == null || !joItem.has("Category")) {
+    			continue;
+    		}
+    		//按Name识别各项，没有Name时按默认顺序识别
+    		String name = joItem.optString("Name");
+    		if (TextUtils.isEmpty(name) && j < AIR_AND_POLLEN_ORDER.length) {
+    			name = AIR_AND_POLLEN_ORDER[j];
+    		}
+    		String category = joItem.optString("Category");
+    		if ("AirQuality".equals(name)) {
+    			serviceWeather.livingData.setAirQuality(category);
+    		} else if ("Grass".equals(name)) {
+    			serviceWeather.livingData.setGress(category);
+    		} else if ("Mold".equals(name)) {
+    			serviceWeather.livingData.setMold(category);
+    		} else if ("Ragweed".equals(name)) {
+    			serviceWeather.livingData.setRagweed(category);
+    		} else if ("Tree".equals(name)) {
+    			serviceWeather.livingData.setTree(category);
+    		} else if ("UVIndex".equals(name)) {
+    			serviceWeather.livingData.setUVIndex(category);
+    		}
+    	}
+    }
+
     private void setDayOrNightInfor(String oneDay, int i, WeatherData weatherData, JSONObject jo, ServiceWeather serviceWeather){
     	JSONObject joDayOrNightInfor;
 		JSONObject joWind,joSpeed,joWindDirection,joRain,joSnow,joIce;
     	if(oneDay.equals("Day")){
     		try {
-				joDayOrNightInfor = new JSONObject(jo.getString("Day"));
-				joWind = new JSONObject(joDayOrNightInfor.getString("Wind"));
-				joSpeed = new JSONObject(joWind.getString("Speed"));
-				joWindDirection = new JSONObject(joWind.getString("Direction"));
-				joRain = new JSONObject(joDayOrNightInfor.optString("Rain"));
-				joSnow = new JSONObject(joDayOrNightInfor.optString("Snow"));
-				joIce = new JSONObject(joDayOrNightInfor.optString("Ice"));
+				joDayOrNightInfor = jo.getJSONObject("Day");
+				//风、雨、雪、冰为可选部分，缺失时只跳过对应的值
+				joWind = joDayOrNightInfor.optJSONObject("Wind");
+				joSpeed = joWind != null ? joWind.optJSONObject("Speed") : null;
+				joWindDirection = joWind != null ? joWind.optJSONObject("Direction") : null;
+				joRain = joDayOrNightInfor.optJSONObject("Rain");
+				joSnow = joDayOrNightInfor.optJSONObject("Snow");
+				joIce = joDayOrNightInfor.optJSONObject("Ice");
 				
 				
 				serviceWeather.dayDetailInfor.setWeatherIcon(joDayOrNightInfor.optInt("Icon"));
@@ -194,14 +244,24 @@
 				serviceWeather.dayDetailInfor.setRainProbability(joDayOrNightInfor.getInt("RainProbability"));
 				serviceWeather.dayDetailInfor.setSnowProbability(joDayOrNightInfor.getInt("SnowProbability"));
 				serviceWeather.dayDetailInfor.setIceProbability(joDayOrNightInfor.getInt("IceProbability"));
-				serviceWeather.dayDetailInfor.setWindGustSpeed(joSpeed.optDouble("Value"));
-				
-				serviceWeather.dayDetailInfor.setWindDegree(joWindDirection.optInt("Degrees"));
-				serviceWeather.dayDetailInfor.setWindLocalized(joWindDirection.optString("Localized"));
-				serviceWeather.dayDetailInfor.setWindEnLocalized(joWindDirection.optString("English"));
-				serviceWeather.dayDetailInfor.setRainValue(joRain.optDouble("Value"));
-				serviceWeather.dayDetailInfor.setSnowValue(joSnow.optDouble("Value"));
-				serviceWeather.dayDetailInfor.setIceValue(joIce.optDouble("Value"));
+				if (joSpeed != null) {
+					serviceWeather.dayDetailInfor.setWindGustSpeed(joSpeed.optDouble("Value"));
+				}
+				
+				if (joWindDirection != null) {
+					serviceWeather.dayDetailInfor.setWindDegree(joWindDirection.optInt("Degrees"));
+					serviceWeather.dayDetailInfor.setWindLocalized(joWindDirection.optString("Localized"));
+					serviceWeather.dayDetailInfor.setWindEnLocalized(joWindDirection.optString("English"));
+				}
+				if (joRain != null) {
+					serviceWeather.dayDetailInfor.setRainValue(joRain.optDouble("Value"));
+				}
+				if (joSnow != null) {
+					serviceWeather.dayDetailInfor.setSnowValue(joSnow.optDouble("Value"));
+				}
+				if (joIce != null) {
+					serviceWeather.dayDetailInfor.setIceValue(joIce.optDouble("Value"));
+				}
 				
 				serviceWeather.dayDetailInfor.setHoursOfPrecipitation(joDayOrNightInfor.optDouble("HoursOfPrecipitation"));
 				serviceWeather.dayDetailInfor.setHoursOfRain(joDayOrNightInfor.optDouble("HoursOfRain"));
@@ -214,13 +274,14 @@
 			}
     	}else{
     		try {
-				joDayOrNightInfor = new JSONObject(jo.getString("Night"));
-				joWind = new JSONObject(joDayOrNightInfor.getString("Wind"));
-				joSpeed = new JSONObject(joWind.getString("Speed"));
-				joWindDirection = new JSONObject(joWind.getString("Direction"));
-				joRain = new JSONObject(joDayOrNightInfor.optString("Rain"));
-				joSnow = new JSONObject(joDayOrNightInfor.optString("Snow"));
-				joIce = new JSONObject(joDayOrNightInfor.optString("Ice"));
+				joDayOrNightInfor = jo.getJSONObject("Night");
+				//风、雨、雪、冰为可选部分，缺失时只跳过对应的值
+				joWind = joDayOrNightInfor.optJSONObject("Wind");
+				joSpeed = joWind != null ? joWind.optJSONObject("Speed") : null;
+				joWindDirection = joWind != null ? joWind.optJSONObject("Direction") : null;
+				joRain = joDayOrNightInfor.optJSONObject("Rain");
+				joSnow = joDayOrNightInfor.optJSONObject("Snow");
+				joIce = joDayOrNightInfor.optJSONObject("Ice");
 				
 				serviceWeather.nightDetailInfor.setWeatherIcon(joDayOrNightInfor.optInt("Icon"));
 				serviceWeather.nightDetailInfor.setShortWeatherDescription(joDayOrNightInfor.optString("IconPhrase"));
@@ -231,14 +292,24 @@
 				serviceWeather.nightDetailInfor.setRainProbability(joDayOrNightInfor.getInt("RainProbability"));
 				serviceWeather.nightDetailInfor.setSnowProbability(joDayOrNightInfor.getInt("SnowProbability"));
 				serviceWeather.nightDetailInfor.setIceProbability(joDayOrNightInfor.getInt("IceProbability"));
-				serviceWeather.nightDetailInfor.setWindGustSpeed(joSpeed.optDouble("Value"));
-				
-				serviceWeather.nightDetailInfor.setWindDegree(joWindDirection.optInt("Degrees"));
-				serviceWeather.nightDetailInfor.setWindLocalized(joWindDirection.optString("Localized"));
-				serviceWeather.nightDetailInfor.setWindEnLocalized(joWindDirection.optString("English"));
-				serviceWeather.nightDetailInfor.setRainValue(joRain.optDouble("Value"));
-				serviceWeather.nightDetailInfor.setSnowValue(joSnow.optDouble("Value"));
-				serviceWeather.nightDetailInfor.setIceValue(joIce.optDouble("Value"));
+				if (joSpeed != null) {
+					serviceWeather.nightDetailInfor.setWindGustSpeed(joSpeed.optDouble("Value"));
+				}
+				
+				if (joWindDirection != null) {
+					serviceWeather.nightDetailInfor.setWindDegree(joWindDirection.optInt("Degrees"));
+					serviceWeather.nightDetailInfor.setWindLocalized(joWindDirection.optString("Localized"));
+					serviceWeather.nightDetailInfor.setWindEnLocalized(joWindDirection.optString("English"));
+				}
+				if (joRain != null) {
+					serviceWeather.nightDetailInfor.setRainValue(joRain.optDouble("Value"));
+				}
+				if (joSnow != null) {
+					serviceWeather.nightDetailInfor.setSnowValue(joSnow.optDouble("Value"));
+				}
+				if (joIce != null) {
+					serviceWeather.nightDetailInfor.setIceValue(joIce.optDouble("Value"));
+				}
 				
 				serviceWeather.nightDetailInfor.setHoursOfPrecipitation(joDayOrNightInfor.optDouble("HoursOfPrecipitation"));
 				serviceWeather.nightDetailInfor.setHoursOfRain(joDayOrNightInfor.optDouble("HoursOfRain"));
